Cobalt veins can only replace blocks in the vanilla overworld base stone tag. A datapack that wants cobalt to also form in other blocks has to edit that vanilla tag, which affects other generation too. Datapacks should be able to add host blocks for cobalt alone.

Today the rule test's func_215181_a builds a one-element stream holding the optional tag base_stone_overworld, in the default minecraft namespace, and returns whether blockAt is in it. randomSource is ignored. The set of blocks a cobalt vein may overwrite is therefore fixed in code to that single vanilla tag. The only way for a pack author to widen it is to add blocks to minecraft:base_stone_overworld. That tag is shared with other generation, so the edit reaches well beyond cobalt.

I want a second, mod-owned tag, robotica:cobalt_ore_replaceable, that the rule test also accepts. Because it is created through BlockTags.createOptional, it resolves to an empty tag when no datapack defines it. Behaviour without a datapack therefore stays exactly as it is. The existing code already reaches for a Stream with anyMatch, which suggests a list of tags. Rather than grow the Stream.of call, I will hold both tags in a static final list on the rule test. That way the optional tags are created once, when the class initialises, instead of a new wrapper on every block check during vein placement. The method then becomes a stream over that list with the same blockAt::func_235714_a_ match.

The list needs java.util.Arrays and java.util.List, plus net.minecraft.block.Block and net.minecraft.tags.ITag for the element type ITag.INamedTag<Block>. The Forge createOptional result is assignable to that type. The Stream import stays. The comment inside the method describes a one-tag stream and has to be rewritten. The rule test's codec, its registered type and the configured feature are untouched, so nothing serialized changes. A test should pin down that a plain stone state still matches with no datapack present, and that a block outside base stone matches only once it is listed in the new tag.

Take a stone state: it matches before and after. Take gravel: today it returns false. With no datapack it still returns false, because the new tag is empty. Once a datapack lists minecraft:gravel in robotica:cobalt_ore_replaceable, it returns true and cobalt can generate in it.

@@ -9,12 +9,16 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.stream.Stream;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.ITag;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -86,12 +90,19 @@
 					CUSTOM_MATCH);
 		}
 
+		/**
+		 * Blocks a cobalt vein may replace: the vanilla base_stone_overworld tag, plus anything a
+		 * datapack adds to the optional robotica:cobalt_ore_replaceable tag, which stays empty when
+		 * no datapack defines it.
+		 */
+		private static final List<ITag.INamedTag<Block>> REPLACEABLE_TAGS = Arrays.asList(
+				BlockTags.createOptional(new ResourceLocation("base_stone_overworld")),
+				BlockTags.createOptional(new ResourceLocation("robotica:cobalt_ore_replaceable")));
+
 		@Override
 		public boolean func_215181_a(BlockState blockAt, Random randomSource) {
-			// The stream holds one tag, base_stone_overworld in the default minecraft namespace,
-			// so the result is just blockAt's check against that tag; randomSource is not used.
-			return Stream.of(BlockTags.createOptional(new ResourceLocation("base_stone_overworld")))
-					.anyMatch(blockAt::func_235714_a_);
+			// blockAt matches when it is in any of the replaceable tags; randomSource is not used.
+			return REPLACEABLE_TAGS.stream().anyMatch(blockAt::func_235714_a_);
 		}
 
 		@Override
